The detail view can be focused, and it shows several visits stacked in one column, but the only way to change the selected visit is to click it with the mouse. A user reading through a day with many visits has no way to step through them from the keyboard. The view needs keyboard navigation. Down and Up should move the selection to the next or previous visit, and Home and End should jump to the first or last. Each move should notify listeners exactly as a click does and bring the newly selected visit into view. Code that holds the view should be able to trigger the same moves.

The constructor already calls setFocusable(true), so the panel can take keyboard focus. Yet nothing in the class reacts to keys. Selection changes in only three places. reinit silently selects the first visit. selectVisitSilently, selectRecordingForSearchResult and the two selectRecording methods change it on request. The mouse handler installed by add, when more than one visit is shown, clears every bean, calls select() on the pressed one and records it as selectedItem. A focused view that ignores the keyboard is a gap, and the obvious way to fill it is to let the arrow keys walk the column.

Half of what I need is already here. getPrev(vdb) finds the bean above a given one by comparing references, and getFirst and getLast give the ends. There is no getNext, so I add one that mirrors getPrev. It loops from index 0 while i is less than items.size()-1 and returns the bean at i+1 when the bean at i is the given one. The last bean therefore gives null, and so does a bean that is not in the list, exactly as the first bean and a foreign bean give null from getPrev. VisitDetailBean probably already uses getPrev and getLast when it navigates itself, so a symmetric getNext fits that use as well.

The moves themselves belong in public methods rather than inside the key handler, so that code holding the view, such as the viewer that already drives selection, can call them too. I add selectNext, selectPrevious, selectFirst and selectLast. Each picks a target and passes it to one protected helper, moveSelectionTo, which does the shared work. selectNext and selectPrevious also handle the case where nothing is selected: they fall back to the first or the last bean. With an empty list both fallbacks are null, and the method reports that nothing moved.

I want moveSelectionTo to behave exactly like a click, so it runs the same three steps as the mouse handler: clear(), then target.select(), then selectedItem = target. The handler uses select() with no argument, and selectVisitSilently notes that select(false) is the form that does not fire. So select() probably fires the detail-selected event, and listeners see a keyboard move the same way they see a click. After that the helper calls scrollRectToVisible(target.getBounds()). The beans are direct children of this panel, so their bounds are already in the panel's coordinates, and an enclosing scroll pane will bring the new selection into view.

A move to the bean that is already selected is a move that does not happen. Pressing Home while the first visit is selected should not clear and reselect it, and it should not fire a second detail-selected event for the same visit. The helper therefore returns false when the target is null or equals selectedItem, and returns true only when it really moved. The four public methods pass that boolean on, so a caller can tell whether anything happened.

For the keys, I add a KeyAdapter in the constructor, right after setFocusable(true). It maps VK_DOWN to selectNext, VK_UP to selectPrevious, VK_HOME to selectFirst and VK_END to selectLast, and returns early for every other key. It consumes the event only when the selection actually moved. In Swing, key listeners run before key bindings, so an unconsumed arrow at the end of the column still reaches any scroll pane bindings, while a successful move does not also scroll the viewport a second time. This needs imports of KeyAdapter and KeyEvent next to the existing mouse imports.

I considered using the input map and action map instead of a key listener. The class already handles mouse input with an anonymous adapter in the same style, though, and a listener lets me consume the event conditionally in a plain way. So I stay with an adapter.

Focus is the other half. Today, clicking a visit selects it but leaves keyboard focus wherever it was. The user would have to reach the panel some other way before the arrows worked. So the mouse handler also calls DetailViewBean.this.requestFocusInWindow() after it records the pressed bean. It only does this inside the existing cc == 1 branch, so second presses of a double click still do nothing, as the comment says.

When only one visit is shown, add installs no mouse handler, and the lone bean becomes the selection directly. Clicking it therefore does not request focus, but keyboard navigation has nothing to do in that case anyway. getNext and getPrev both return null for the only bean, and Home and End hit the already-selected guard. The method reports no move and the key is not consumed, which is the correct result.

Here is an example with three visits A, B and C. After reinit, A is selected silently. Today, pressing Down on the focused panel does nothing at all. With the new code, Down computes getNext(A), which is B. It clears all three beans, selects B, fires one detail-selected event for B, scrolls B's bounds into view and consumes the key. Down again moves to C. A third Down computes getNext(C), which is null. It returns false, leaves C selected, fires nothing and lets the key through. End while C is selected targets getLast(), which is C itself, so nothing happens. Home then jumps straight to A with one event.

A second example is an empty view, such as the one the constructor builds with reinit on an empty date array. selectedItem is null there. selectNext falls back to getFirst(), which is null, so moveSelectionTo returns false. No bean is touched, no event fires, and the key is not consumed. Nothing else changes after a removeVisit or setVisit either. Those go through reinit, which releases the old beans and reselects the first one silently, so navigation simply restarts from the top.

Beyond the new keys, existing behaviour is unchanged. The mouse handler still clears, selects and records the pressed bean exactly as before, and only gains the focus request. reinit, release, the selectRecording methods and the fire methods are untouched. Because it is a new method, getNext does not affect getPrev or getLast. The class comment at the top describes how selection is tracked, so I add a sentence there about the keyboard moves and their public methods.

A test should pin down getNext for the first, a middle and the last bean, and for a bean that is not in the list. It should also pin down the Down, Down, Down sequence above, including the return values and the count of detail-selected events per step, and check that Home at the first visit and End at the last fire nothing. Finally, it should check that an empty view returns false from all four methods.

@@ -5,6 +5,9 @@
  * beans, adds one new bean per visit, lays the panel out again and silently selects the first
  * bean. Selecting a recording finds the bean whose visit contains it and lets that bean scroll to
  * it. ViewerListeners are kept in the inherited listenerList and notified by the two fire methods.
+ * When the panel has focus, Down and Up move the selection to the next or previous visit and Home
+ * and End jump to the first or last; the same moves are available as public select methods and
+ * fire the event just as a click does.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -19,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -59,6 +64,32 @@
 
 	setBorder( new EmptyBorder( 0,0,0,0 ) );
 	setFocusable(true);
+
+	// Arrow keys move the selection one visit at a time, Home and End jump to the ends. The key is
+	// consumed only when the selection moved, so at either end it is left to any enclosing scroller.
+	addKeyListener( new KeyAdapter(){
+		public void keyPressed( KeyEvent e ){
+		    boolean moved;
+		    switch ( e.getKeyCode() ) {
+		    case KeyEvent.VK_DOWN:
+			moved = selectNext();
+			break;
+		    case KeyEvent.VK_UP:
+			moved = selectPrevious();
+			break;
+		    case KeyEvent.VK_HOME:
+			moved = selectFirst();
+			break;
+		    case KeyEvent.VK_END:
+			moved = selectLast();
+			break;
+		    default:
+			return;
+		    }
+		    if ( moved )
+			e.consume();
+		}
+	});
     }
 
     /**
@@ -146,6 +177,22 @@
 	    	VisitDetailBean current = (VisitDetailBean)items.get( i );
 	    	if ( vdb == current )
 				return prev;
+		}
+		return null;
+    }
+
+    /**
+     * Returns the visit detail displayed after the given one, or null if it is the last one or is
+     * not displayed
+     */
+    public VisitDetailBean getNext( VisitDetailBean vdb ){
+		// Mirrors getPrev: stops one short of the end, so the last bean, or a bean not in the list
+		// (compared by reference), gives null.
+		for ( int i=0; i<items.size()-1; i++ ){
+			VisitDetailBean current = (VisitDetailBean)items.get( i );
+	    	VisitDetailBean next = (VisitDetailBean)items.get( i+1 );
+	    	if ( vdb == current )
+				return next;
 		}
 		return null;
     }
@@ -165,6 +212,53 @@
 	    	}
 		}
 	}
+
+    /**
+     * Moves the selection to the visit detail below the selected one, or to the first one when
+     * nothing is selected. Returns false when the selection does not move.
+     */
+    public boolean selectNext(){
+		VisitDetailBean target = selectedItem == null ? getFirst() : getNext( selectedItem );
+		return moveSelectionTo( target );
+    }
+
+    /**
+     * Moves the selection to the visit detail above the selected one, or to the last one when
+     * nothing is selected. Returns false when the selection does not move.
+     */
+    public boolean selectPrevious(){
+		VisitDetailBean target = selectedItem == null ? getLast() : getPrev( selectedItem );
+		return moveSelectionTo( target );
+    }
+
+    /**
+     * Moves the selection to the first visit detail. Returns false when the selection does not move.
+     */
+    public boolean selectFirst(){
+		return moveSelectionTo( getFirst() );
+    }
+
+    /**
+     * Moves the selection to the last visit detail. Returns false when the selection does not move.
+     */
+    public boolean selectLast(){
+		return moveSelectionTo( getLast() );
+    }
+
+    /**
+     * Selects the target the same way a click does (clearing the others and firing the event) and
+     * scrolls it into view; does nothing for null or for the bean already selected.
+     */
+    protected boolean moveSelectionTo( VisitDetailBean target ){
+		if ( target == null || target == selectedItem )
+	    	return false;
+		clear();
+		target.select();
+		selectedItem = target;
+		// The beans are children of this panel, so their bounds are in its coordinates.
+		scrollRectToVisible( target.getBounds() );
+		return true;
+    }
 
 
 	/**
@@ -302,6 +396,8 @@
 						DetailViewBean.this.clear();
 						src.select();
 						selectedItem = src;
+						// Take focus so the arrow keys continue from the clicked visit.
+						DetailViewBean.this.requestFocusInWindow();
 		    		}
 				}
 	    	});
